When the stored ads cannot be read or written, the errors are hard to act on. Loading bad JSON throws whatever the JSON parser throws, with no hint that it came from the stored ads. A single bad ad stops the load halfway and leaves the earlier ads already appended. Saving logs a message about a "version file", which is misleading, and never says which ad failed. A failed write to shared preferences goes completely unnoticed, both when saving and when recording the first check time. Load and save failures should say clearly what went wrong, and a failed load should leave the list as it was.

I start with load. It reads the string under KEY_ADS, constructs a JsonObject from it, and then appends each element of the "ads" array to mAds as a new NotificationAd. The method has no error handling of its own. Anything the JSON library or the NotificationAd constructor throws propagates to the caller unchanged. Whoever catches it sees only the parser's message, with nothing to show that the text came from the "ads" preferences or from which entry.

The second weakness in load is worse than a poor message. Ads are appended straight into mAds inside the loop. Say three ads are stored and the third is malformed. The first two are already in the list when the exception leaves the method. A caller that catches the failure and carries on is left with a partial list that it cannot tell apart from a complete one. The javadoc admits that malformed JSON propagates, but it says nothing about this partial state.

My plan for load is to parse into a local list first and add it to mAds with addAll only once every entry has been read. A failure then leaves mAds exactly as it was before the call. Each of the two failure points gets its own wrapping exception, and each keeps the original as its cause. A failure in the JsonObject constructor becomes "Stored ads under 'ads_json' are not valid JSON." A failure for one entry names its position and the total, for example "Stored ad 3 of 3 under 'ads_json' could not be read." I use the one-based position because that is how someone reading a log counts entries.

I wrap the errors in a plain Exception rather than inventing a new exception type. The method already declares throws Exception, so callers must already handle Exception. A new type would only add surface for no benefit. One thing does change for callers: the exception they receive is no longer the library's own type. A caller that catches the JSON library's exception by its specific class would now fall through to a broader handler. I could not find any callers of this class, so the risk looks small. The original is still reachable through getCause.

There is also a quiet case in load. The stored object may parse but have no "ads" array. save always writes that key, so its absence means the stored data is not what this class wrote. Today nothing happens and nothing is logged. I keep the behaviour of loading nothing, but add a Log.w so the oddity shows up. I do not turn it into an exception, because a missing array is not something a caller can usefully react to.

Next, save. It catches every Exception and logs "Error saving version file.", which is plainly wrong here. I change it to name the ads and their count. Inside the loop, a toJson failure for one ad currently surfaces with no indication of which ad it was. I wrap that call so that it rethrows with the index into mAds, e.g. "Could not convert ad at index 1 to JSON." The outer catch still handles and logs it. Because the rethrow sits inside the existing try, the method signature does not change and save still never throws to its callers. The loop still runs from the last ad to the first, so the order comment above it stays true.

save also ignores the boolean returned by editor.commit(). When the commit returns false, neither the ads nor KEY_LAST_CHECK_TIME_ADS have been persisted, yet nothing is logged and the caller believes the save worked. I log an error in that case, including the ad count. I do not retry or throw. save's contract is to swallow failures and log them, and I keep that contract.

getLastCheckTime has the same unchecked commit, in the branch that records the first check time. If that write fails, the next call again finds no stored key, returns Long.MAX_VALUE again, and tries to record the time again. That behaviour is harmless, but it repeats silently. A warning that says so is enough. The returned value stays Long.MAX_VALUE in that branch either way, so callers get exactly what they get today.

Here are the edge cases I checked. An empty stored array produces an empty local list, and addAll of nothing leaves mAds unchanged, which matches today. Loading twice still duplicates the entries, because the method still does not clear mAds first. The javadoc keeps saying so and now also describes the all-or-nothing behaviour and the wrapped exceptions. An absent KEY_ADS still skips everything. The stored format and the keys are untouched, so existing saved data reads exactly as before.

A test should store a three-element array whose last element is invalid, call load, and assert two things: an exception carrying the position message and a non-null cause is thrown, and getAds() is still empty afterwards. Today the same test would find two ads in the list. A second test stores a truncated string such as {"ads":[, and expects the "not valid JSON" message with the parser's exception as the cause. A third stores a valid list and checks that load appends the ads in array order, as it does today.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Does not clear first, so calling it twice duplicates the entries, and malformed stored JSON
-     * propagates as an exception.
+     * Does not clear first, so calling it twice duplicates the entries. If the stored JSON or any
+     * stored ad is malformed, nothing is appended and an exception naming the preference key (and
+     * the position of the bad ad) is thrown with the parse error as its cause.
      */
     public void load(Context context) throws Exception
     {
@@ -110,13 +111,41 @@
         {
             String json = sharedPreferences.getString(KEY_ADS, "");
 
-            JsonObject jsonObject = new JsonObject(json);
+            JsonObject jsonObject;
+            try
+            {
+                jsonObject = new JsonObject(json);
+            }
+            catch (Exception ex)
+            {
+                throw new Exception("Stored ads under '" + KEY_ADS + "' are not valid JSON.", ex);
+            }
+
             JsonArray jsonArrayAds = jsonObject.optJsonArray("ads");
 
             if (jsonArrayAds != null)
             {
+                // Parse into a separate list first so a bad entry does not leave mAds half filled.
+                List<NotificationAd> loadedAds = new ArrayList<NotificationAd>();
+
                 for (int i = 0; i < jsonArrayAds.length(); i++)
-                    mAds.add(new NotificationAd(jsonArrayAds.getJsonObject(i)));
+                {
+                    try
+                    {
+                        loadedAds.add(new NotificationAd(jsonArrayAds.getJsonObject(i)));
+                    }
+                    catch (Exception ex)
+                    {
+                        throw new Exception("Stored ad " + (i + 1) + " of " + jsonArrayAds.length()
+                                + " under '" + KEY_ADS + "' could not be read.", ex);
+                    }
+                }
+
+                mAds.addAll(loadedAds);
+            }
+            else
+            {
+                Log.w(TAG, "Stored ads under '" + KEY_ADS + "' have no \"ads\" array; nothing loaded.");
             }
         }
     }
@@ -131,7 +160,16 @@
             // Writes the ads last to first, while load reads in array order, so each save-and-load
             // round trip reverses the order of the list.
             for (int i = mAds.size() - 1; i > -1; i--)
-                jsonArrayAds.put(mAds.get(i).toJson());
+            {
+                try
+                {
+                    jsonArrayAds.put(mAds.get(i).toJson());
+                }
+                catch (Exception ex)
+                {
+                    throw new Exception("Could not convert ad at index " + i + " to JSON.", ex);
+                }
+            }
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.put("ads", jsonArrayAds);
@@ -141,11 +179,12 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(KEY_LAST_CHECK_TIME_ADS, System.currentTimeMillis());
             editor.putString(KEY_ADS, jsonObject.toString());
-            editor.commit();
+            if (!editor.commit())
+                Log.e(TAG, "Failed to write " + mAds.size() + " ads to shared preferences.");
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Error saving version file.", ex);
+            Log.e(TAG, "Error saving " + mAds.size() + " ads.", ex);
         }
     }
 
@@ -166,7 +205,8 @@
         {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(KEY_LAST_CHECK_TIME_ADS, System.currentTimeMillis());
-            editor.commit();
+            if (!editor.commit())
+                Log.w(TAG, "Failed to record the first ads check time; it will be recorded again on the next call.");
         }
 
         return lastCheckTime;
